A long-press on an uncached track queues a download, but the grid gives no sign of it. The cached mark only appears once the file is fully cached. So a queued or running download looks exactly like an untouched track, and a second long-press, which cancels it, comes as a surprise. Rows should show, in a distinct, dimmed way, which tracks have a download queued or in progress.

Today each row decides its mark with one test: the mark is VISIBLE only when cacheApi is connected and isCached(item.url) is true; otherwise it is GONE. The download state is only consulted in toggleCached, which reads cacheApi.getItem(item.url).state to choose between cancelDownload and download. So the code already treats QUEUED and DOWNLOADING as a real state with its own long-press behaviour, yet the grid never shows that state. The cache receiver already rebinds every row on STATUS_CHANGE, DOWNLOADED and DELETED. A row that reads the state at bind time should therefore follow a download from queued to finished with no extra plumbing, provided the service broadcasts those changes as its action names suggest.

I want one definition of "pending", shared by the long-press and the row, so that the two cannot drift apart. I will pull the QUEUED/DOWNLOADING test out of toggleCached into a small private helper. The helper returns false when cacheApi is null, because a row can be bound before the service connects. toggleCached keeps its own early return, and its behaviour is unchanged: cached means delete, pending means cancel, anything else means download.

For the display, I will reuse the existing track_cached view rather than add a new view or a new text. Adding either would need layout or string resources outside this class. The view is shown for pending tracks too, but with reduced alpha, held in a named constant so the value is not a bare literal. Because rows are recycled, every bind must set alpha explicitly, back to full opacity for cached and plain rows. Otherwise a row that once showed a pending track would keep the dimmed mark for a cached one. Pending is only checked when the track is not cached, which mirrors the order in toggleCached and avoids a second service call for cached rows.

Here are two examples. A track whose getItem state is QUEUED and which is not cached binds today with visibility GONE. After the change it binds VISIBLE with alpha 0.4. A cached track binds VISIBLE with alpha 1 both before and after. A track in any other state, or any row before the service connects, stays GONE, and its alpha is reset to 1. That reset has no visible effect while the view is gone, but it keeps recycled views clean.

A screen test can use the existing cell helper to fetch the track_cached view of a row. It should check visibility and alpha for three cases: cached, queued and idle. It should also check that a long-press on a queued row still cancels the download rather than starting a new one. Nothing else about the rows, the dialogs or the broadcasts changes.

@@ -259,6 +259,16 @@
         infoText = text.toString();
     }
 
+    /** The opacity of the cached mark while a track's download is queued or running. */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /** Whether the item's download is QUEUED or DOWNLOADING; false without a service. */
+    private boolean isPending(AudioItem item) {
+        if (cacheApi == null) return false;
+        CacheItem.State state = cacheApi.getItem(item.url).state;
+        return (state == CacheItem.State.QUEUED) || (state == CacheItem.State.DOWNLOADING);
+    }
+
     /** Long-press: deletes a cached track, cancels a queued or downloading one, else downloads. */
     void toggleCached(AudioItem item) {
         // Before the service connects, or after it disconnects, a long-press does nothing.
@@ -268,8 +278,7 @@
         } else {
             // A track that is not cached but is QUEUED or DOWNLOADING is cancelled; any other
             // state, including that of an unknown URI, starts a download.
-            CacheItem.State state = cacheApi.getItem(item.url).state;
-            if ((state == CacheItem.State.QUEUED) || (state == CacheItem.State.DOWNLOADING)) {
+            if (isPending(item)) {
                 cacheApi.cancelDownload(item.url);
             } else {
                 cacheApi.download(item.url);
@@ -291,7 +300,11 @@
             holder.description.setText(item.description);
             // With no service yet, every row shows no cached mark.
             boolean cached = (cacheApi != null) && cacheApi.isCached(item.url);
-            holder.cached.setVisibility(cached ? View.VISIBLE : View.GONE);
+            // A queued or running download shows the mark dimmed; alpha is set on every bind so a
+            // recycled row does not keep a dimmed mark.
+            boolean pending = !cached && isPending(item);
+            holder.cached.setVisibility((cached || pending) ? View.VISIBLE : View.GONE);
+            holder.cached.setAlpha(pending ? PENDING_ALPHA : 1f);
             // Listeners are set on every bind so a recycled row acts on its current item.
             holder.itemView.setOnClickListener(v -> loadTrackInfo(item));
             holder.itemView.setOnLongClickListener(v -> {
